The repayment plan screen lists each period's amount, but the borrower has to add the rows up by hand to know how many periods there are and how much will be repaid in total. Show the period count and the overall total in the title. Keep the plain "还款计划" title when the schedule is empty.

Right now `onCreate` sets the title to "还款计划" and then builds the schedule with `RepaymentCalculator.buildRepaymentSchedule`. The only summary information is the list itself. Each row shows `item.getStage()` and `MoneyFormatter.formatCents(item.getMoney()) + "元"`. On a long schedule, say twelve or more monthly periods, the overall cost of the loan never appears anywhere, and that figure is the one a user most wants from this screen.

The schedule is already computed in this method, so the summary needs no new data. I sum `getMoney()` over the rows in a small private helper and then set the title again once the data is available. I format the sum with the same `MoneyFormatter.formatCents` call and the same "元" suffix as the rows, so the total always matches how the individual amounts look. I considered a synthetic total row appended to the list, but that would need a `RepaymentModeBean` built by hand and would mix a summary into data that the adapter treats as periods. The title keeps it separate. It also needs no layout change.

The sum is kept in a `long`, on the assumption that `getMoney()` is a cent amount, which `formatCents` strongly suggests. The `+=` compound assignment still compiles if it turns out to return a wider numeric type. Missing extras default to zero, and a zero `deadline` or `amount` may well produce an empty schedule. In that case "共0期，合计0元" would be misleading, so I only replace the title when the list is non-empty, and I guard against a null result at the same time. For any other input the title changes, and that is the visible difference for callers. The recycler contents and the adapter stay as they are. A test should open the plan from the project detail and check that the title carries the row count and the formatted total. It should also check that a zero-term intent leaves "还款计划" untouched.

As an example, take a schedule of two rows with money 50000 and 50500. Today the title reads "还款计划". Afterwards it reads "还款计划（共2期，合计" + formatCents(100500) + "元）". For an empty list it still reads "还款计划".

@@ -61,6 +61,10 @@
         // For example, an annualRate extra of 8.5 reaches the calculator as 0.085. The amount,
         // term and unit are passed as read.
         List<RepaymentModeBean> data = RepaymentCalculator.buildRepaymentSchedule(repaymentType, annualRate / 100, floatAnnualRate / 100, amount, deadline, unit);
+        // Show the period count and overall total in the title; an empty schedule keeps the plain title.
+        if (data != null && !data.isEmpty()) {
+            setTitleText("还款计划（共" + data.size() + "期，合计" + MoneyFormatter.formatCents(sumMoney(data)) + "元）");
+        }
         adapter = new CommonAdapter<RepaymentModeBean>(this, R.layout.item_project_repayment_plant, data) {
             @Override
             protected void convert(RecyclerViewHolder holder, RepaymentModeBean item, int position) {
@@ -71,4 +75,15 @@
         mRecyclerView.setHasFixedSize(false);
         mRecyclerView.setAdapter(adapter);
     }
+
+    /**
+     * 还款计划中各期金额之和（单位：分）
+     */
+    private static long sumMoney(List<RepaymentModeBean> data) {
+        long total = 0;
+        for (RepaymentModeBean item : data) {
+            total += item.getMoney();
+        }
+        return total;
+    }
 }
